When a layout variant puts a view of a different class under one of the bound ids, binding fails with a bare ClassCastException from an implicit cast. For example, a different switch widget under swUnknownNumbers does this. The failure does not say which id is at fault, unlike the missing-view error. Binding should name the offending id, the class it found and the class it expected. Missing views should keep failing as they do now.

Inside the labelled block in bind, each required view is looked up with ViewBindings.findChildViewById and assigned straight to a typed local such as MaterialCardView or Switch. That method is generic, so the assignment hides a cast. The existing comment already says so: a view of another class throws ClassCastException instead of the missing-view error. Only a null result goes through break missingId, where getResourceName turns the id into a readable message. A wrong-typed view never reaches that path, so its failure never names the id. The likeliest way to hit this is swapping the widget under swUnknownNumbers for another CompoundButton subclass in some layout variant. The screen then dies with a cast error that points at no view.

I want the type check to happen before the local is assigned. At that point the id is still known, so the error can name it. A small private static helper, findChildViewOfType, fits the lookup sequence. It takes rootView, the id and the expected class, calls ViewBindings.findChildViewById, and returns type.cast(view) when the view is null or an instance of the expected class. Otherwise it throws. Returning null unchanged keeps the existing "Missing required view with ID:" path intact. The second alternative I considered was catching ClassCastException around the whole block. I reject it because the root cast to LinearLayout also runs inside the block, where id would still name txtManageBlockList. Telling that cast apart from the lookups would need more control flow than the bug is worth. I also keep the exception type as ClassCastException, so any code that already expects a cast failure here still sees one, only now with a useful message. The message follows the file's concat style and has the shape "View with ID: <resource name> is <found class>, expected <expected class>".

For example, suppose swUnknownNumbers is an android.widget.ToggleButton. Today the checkcast on the Switch assignment throws a ClassCastException that carries no id. With the helper, the message reads "View with ID: …:id/swUnknownNumbers is android.widget.ToggleButton, expected android.widget.Switch". The id part comes from getResourceName in the package:id/name form. Now suppose txtHeading is absent. findChildViewById returns null, and the helper passes null through type.cast, which yields null. The existing break still fires, so the same NullPointerException ending in ":id/txtHeading" is thrown as before. When every view is present and correctly typed, the seven locals get the same objects as today and the constructor call is untouched. The root cast to LinearLayout stays as it is, because the root usually has no id to report.

The old comment about the implicit cast becomes false and has to be rewritten to describe the new check. No import is needed, since View and ViewBindings are already imported.

A test should bind a root whose swUnknownNumbers child is a non-Switch CompoundButton and assert a ClassCastException whose message contains ":id/swUnknownNumbers". A second test should confirm that a missing child still produces the "Missing required view with ID:" NullPointerException.

@@ -109,45 +109,45 @@
     missingId: {
       id = R.id.cardNumberSeries;
       // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
-      // The result is cast to the local's type, so a view of another class throws
-      // ClassCastException instead of the missing-view error.
-      MaterialCardView cardNumberSeries = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the found view's class before it reaches the local, so a view
+      // of another class throws ClassCastException naming the id; a missing view still returns null.
+      MaterialCardView cardNumberSeries = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (cardNumberSeries == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findChildViewOfType(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.llTopBar;
-      LinearLayout llTopBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTopBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llTopBar == null) {
         break missingId;
       }
 
       id = R.id.swUnknownNumbers;
-      Switch swUnknownNumbers = ViewBindings.findChildViewById(rootView, id);
+      Switch swUnknownNumbers = findChildViewOfType(rootView, id, Switch.class);
       if (swUnknownNumbers == null) {
         break missingId;
       }
 
       id = R.id.txtAddNumber;
-      TextView txtAddNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView txtAddNumber = findChildViewOfType(rootView, id, TextView.class);
       if (txtAddNumber == null) {
         break missingId;
       }
 
       id = R.id.txtHeading;
-      TextView txtHeading = ViewBindings.findChildViewById(rootView, id);
+      TextView txtHeading = findChildViewOfType(rootView, id, TextView.class);
       if (txtHeading == null) {
         break missingId;
       }
 
       id = R.id.txtManageBlockList;
-      TextView txtManageBlockList = ViewBindings.findChildViewById(rootView, id);
+      TextView txtManageBlockList = findChildViewOfType(rootView, id, TextView.class);
       if (txtManageBlockList == null) {
         break missingId;
       }
@@ -160,4 +160,17 @@
     // ":id/txtHeading" when that view is the first one missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a descendant by id and checks its class; null means missing, a wrong class throws
+   * ClassCastException naming the id, the found class and the expected class.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
